The course plan page can keep showing an outdated course. When a customisation is committed, a video lesson finishes or a course is recovered, the page only remembers that it should reload on its next resume, so a change that happens while it is on screen stays invisible. A change that arrives while a course request is running is forgotten once that answer is drawn. Please make the page reload right away when it is in front, never lose a change made during loading, and never let a slower, older answer replace a newer course.

The three bus handlers do one thing today: they set shouldRebuild to true. Nothing else happens until onResume, which fetches again when mEntities is empty or that flag is set. That works when the event comes from a screen on top of this one, because returning triggers a resume. It does not work when the event arrives while the fragment is already resumed, and recovering a course is probably such a case. The page then keeps the old rows until the user leaves and comes back.

The second problem is in the flag itself. It is raised when an event arrives and lowered by transformerEntityToShow after any redraw, whichever course that redraw came from. A single boolean cannot say whether the course just drawn was requested before or after the change. So a redraw with old data can clear the only record that newer data exists.

Take a concrete run. A request is in flight, so isLoading is true, and the handler for CoachClassVideoLessonFinishEvent sets shouldRebuild to true. If onResume follows, it calls getCourseByCourseId(false), which does nothing because isLoading is still true. The answer, produced for the state before the lesson ended, is drawn as five rows, say, and the flag goes back to false. At the next onResume the size is 5 and the flag is false, so no request is sent and the old course stays.

What I need is an ordering rather than a yes or no, so I count. mCourseChangeCount rises with each event. A request remembers the count it started with, mFetchedChangeCount holds that number for the course that was accepted, and mShownChangeCount takes it over at the redraw. The list is out of date exactly when the shown number differs from the change count, and that is what onResume asks.

In the same run, the request starts at 0 and the event moves the count to 1. When the answer arrives, 0 differs from 1. If the fragment is resumed, the answer is skipped and a second request leaves with 1. Its course sets the fetched count to 1 while the shown count is still 0, so shouldRebuild goes up, the rows carry the refresh mark, and the redraw brings the shown count to 1. The next onResume then has no reason to fetch.

If the fragment is paused when the outdated answer arrives, I let it render rather than start background work. The shown count then becomes 0 while the change count is 1, so the next onResume fetches. The refetch inside onSuccess comes before the null check, because an outdated null answer deserves the same second look as an outdated course. It cannot loop by itself: another round needs another event during the new request.

For an event that arrives in front of the user, the handler raises the count and calls getCourseByCourseId(false) when isResumed() is true. Starting from 0 with nothing in flight, the present handler leaves the flag true and the old rows in place, whereas the new one sends a request with count 1 at once. If a request is already running, the isLoading guard turns the call into a no-op, and the check in onSuccess takes care of the change. I pass false, so no loading placeholder appears over rows the user is reading.

A simpler idea is to keep the boolean and lower it when the request starts instead of when the list is redrawn. Then every path that ends without a redraw has to raise it again: a failed request, a null course, or a schedule whose status draws nothing. With the counts those cases need no code, because the shown number only moves in transformerEntityToShow. A null course after an event still leaves the page out of date, so each resume asks again, as it does with the flag now.

Reloading at once makes overlapping work more likely, so I have to deal with late answers too. isLoading only covers the course request itself; it is cleared at the top of onSuccess, before the last-cycle check and the phase request run. A created course therefore waits for loadCurrentUserPhase while a newer fetch may already have finished. Today whichever answer comes last wins, and both the button label and the rows can come from the older course. Worse for my counts, such a late redraw would mark the list as current.

The accepted course is always the one held in mIntelligentEntity, so identity is enough to tell old from new. initChangeCourseAction returns early when the entity it gets is no longer that field, which covers a slow last-cycle check. The phase callbacks compare the schedule they captured with the schedule of the current entity. I see no need for another counter here, since the object already answers the question. The newer course goes through the same steps, so dropping the old one hands over to it.

Both phase callbacks repeat the same sequence: show the button layout, set a text, wire the click, render. Since both now need the same check, I move that sequence into showCreatedCourse and leave only the label to the callbacks. The labels do not change: with finishedCourses at 2 the button reads 开始第3次运动, and a failure still gives 开始运动. The null guard around the render call stays.

shouldRebuild survives with a narrower job. It is now only the mark for the rows of the next redraw, raised when an accepted course is newer than the shown one. CoachClassPlanIntelligentCourseAnimatior calls onChangeData with the old course and then with the new one and true, and both methods keep their signatures and their handling of that flag. One thing still has to be checked: how its dialog behaves when a reload hands it a second course while it is open. A resume can probably cause that already, but the immediate reload makes it easier to reach.

Several comments describe the old contract and would become false, so they change with the code: the file header, the note on shouldRebuild, the promise that the last-cycle check always renders the given course, the remark above the handlers and the one in onAttach. The counts need no locking as far as I can tell. The handlers run with ThreadMode.MAIN, and the request callbacks touch views, so they are probably on the main thread as well.

Tests should pin down the order of events. An event while resumed and idle sends one request without waiting for a resume; an event while paused sends none until onResume. An event during a running request leads to exactly one further request after the first answer, and the rows finally drawn carry the refresh mark. A failed reload leaves the page out of date, so the next resume tries again. Finally, with two created courses whose phase answers arrive in reverse order, the list and the button must belong to the second.

@@ -4,7 +4,8 @@
  * entity passed in its arguments or by fetching the course by id. It then may run a once-per-day
  * "last cycle" check that can create an animator, and branches on the course status to pick the
  * button text. The course is then flattened into view-type rows held in one list shared with the
- * adapter. Bus events only set a rebuild flag, and the next onResume refetches and redraws.
+ * adapter. Bus events count course changes; a list drawn from an older count is refetched, at once
+ * while the fragment is resumed and otherwise on the next onResume.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -90,10 +91,23 @@
      */
     volatile boolean isLoading = false;
     /**
-     * Raised by the bus events or onChangeData(entity, true). It makes onResume refetch and stamps
-     * rows with the refresh flag, and transformerEntityToShow clears it after each redraw.
+     * Raised when a fetched course is newer than the shown one, or by onChangeData(entity, true).
+     * It stamps rows with the refresh flag, and transformerEntityToShow clears it after each redraw.
      */
     boolean shouldRebuild = false;
+    /**
+     * Goes up by one with every bus event that reports a changed course.
+     */
+    int mCourseChangeCount = 0;
+    /**
+     * Value mCourseChangeCount had when the request behind the accepted course was sent.
+     */
+    int mFetchedChangeCount = 0;
+    /**
+     * Value mFetchedChangeCount had at the last redraw. While it differs from mCourseChangeCount,
+     * the list is out of date.
+     */
+    int mShownChangeCount = 0;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
      * place, never replaced.
@@ -276,9 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches when nothing is shown yet or a bus event asked for a rebuild. A request still
-        // in flight makes the call a no-op.
-        if (mEntities.size() == 0 || shouldRebuild)
+        // Refetches when nothing is shown yet or the list predates a course change. A request
+        // still in flight makes the call a no-op, but its answer is checked for changes as well.
+        if (mEntities.size() == 0 || isShownCourseOutdated())
             getCourseByCourseId(false);
     }
 
@@ -298,6 +312,7 @@
     private void getCourseByCourseId(final boolean shouldDialog) {
         if (!isLoading) {
             isLoading = true;
+            final int requestChangeCount = mCourseChangeCount;
             if (shouldDialog)
                 showContentLoading();
             new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachClassPlanDataEntity.CourseListEntity>() {
@@ -307,6 +322,12 @@
                     // view is gone.
                     isLoading = false;
                     if (!isDestroy()) {
+                        // The course changed while this answer was on its way, so it is fetched
+                        // again. When paused, the next onResume does that instead.
+                        if (requestChangeCount != mCourseChangeCount && isResumed()) {
+                            getCourseByCourseId(false);
+                            return;
+                        }
                         // A null course shows the empty state instead of the list.
                         if (courseListEntity == null) {
                             showContentEmpty(R.mipmap.fitforce_coach_common_nothing, getRootActivity().getResources().getString(R.string.course_show_only_one_week));
@@ -316,6 +337,9 @@
                         mIntelligentEntity = new CoachClassPlanIntelEntity();
                         mIntelligentEntity.title = "";
                         mIntelligentEntity.mCourseEntity = courseListEntity;
+                        mFetchedChangeCount = requestChangeCount;
+                        if (mFetchedChangeCount != mShownChangeCount)
+                            shouldRebuild = true;
                         // A finished course skips the last-cycle check and is rendered at once;
                         // any other status may first trigger the change animation.
                         if (courseListEntity.courseSchedule != null && CoachClassConstant.COURSE_STATUS_FINISH.equals(courseListEntity.courseSchedule.getStatus())) {
@@ -341,7 +365,7 @@
      * Asks the server for the previous cycle's course at most once per user per day, and only when
      * the change animation is enabled. On success it writes a marker under a per-day key and
      * builds the animator from the old course if one came back. Either way the given course is
-     * rendered afterwards.
+     * rendered afterwards, unless a newer one has been fetched meanwhile.
      */
     private void tryPracticeLastCycleCourse(final CoachClassPlanIntelEntity intelligentEntity) {
         String value = FitforceStorageApi.getString(getPracticeLastCycleCourseKey());
@@ -387,6 +411,9 @@
     }
 
     private void initChangeCourseAction(CoachClassPlanIntelEntity intelligentEntity) {
+        // A newer course has been fetched meanwhile and renders itself, so this one is dropped.
+        if (intelligentEntity != mIntelligentEntity)
+            return;
         // This local variable shadows the field of the same name, so the field is not updated
         // here.
         CoachClassDetailsEntity mClassDetailsEntity = intelligentEntity.mCourseEntity.courseSchedule;
@@ -436,32 +463,39 @@
     }
 
     /**
-     * Fetches the student's finished course count to number the next session. Both outcomes wire
-     * the button and render the list, so a failed phase request only changes the label.
+     * Fetches the student's finished course count to number the next session. Both outcomes end in
+     * showCreatedCourse, so a failed phase request only changes the label.
      */
     private void loadCurrentUserPhase(final CoachClassDetailsEntity mClassDetailsEntity) {
         new APIHelpers(this).setListener(new APIHelpers.CallListener<CoachClassPlanPhaseEntity>() {
             @Override
             public void onSuccess(CoachClassPlanPhaseEntity phaseEntity) {
-                controlStartCourseVisiableUI();
                 // The label counts the session about to start: with 2 finished courses it reads
                 // "开始第3次运动".
-                mBtnStartCourseGo.setText(String.format("开始第%d次运动", phaseEntity.finishedCourses + 1));
-                mBtnStartCourseGo.setOnClickListener(CoachClassPlanIntelligentCourseFragment.this);
-                if (mClassDetailsEntity != null)
-                    tryLoadPossibleAnimationAction(mClassDetailsEntity);
+                showCreatedCourse(mClassDetailsEntity,
+                        String.format("开始第%d次运动", phaseEntity.finishedCourses + 1));
             }
 
             @Override
             public void onFailed(ErrorObj errorObj) {
-                controlStartCourseVisiableUI();
                 // Falls back to a label without a number.
-                mBtnStartCourseGo.setText("开始运动");
-                mBtnStartCourseGo.setOnClickListener(CoachClassPlanIntelligentCourseFragment.this);
-                if (mClassDetailsEntity != null)
-                    tryLoadPossibleAnimationAction(mClassDetailsEntity);
+                showCreatedCourse(mClassDetailsEntity, "开始运动");
             }
         }).getInstance(CoachClassPlanApi.class).getStudentCoursesPhases();
+    }
+
+    /**
+     * Wires the start button and renders the list for a created course. Does nothing when a newer
+     * course was fetched while the phase request was running.
+     */
+    private void showCreatedCourse(CoachClassDetailsEntity classDetailsEntity, String startLabel) {
+        if (classDetailsEntity != mIntelligentEntity.mCourseEntity.courseSchedule)
+            return;
+        controlStartCourseVisiableUI();
+        mBtnStartCourseGo.setText(startLabel);
+        mBtnStartCourseGo.setOnClickListener(this);
+        if (classDetailsEntity != null)
+            tryLoadPossibleAnimationAction(classDetailsEntity);
     }
 
     /**
@@ -581,25 +615,39 @@
             mEntities.addAll(appointmentList);
             mAdapter.notifyDataSetChanged();
             shouldRebuild = false;
-        }
-    }
-
-    /**
-     * Each of these bus events only marks the list stale; the refetch happens on the next
-     * onResume.
-     */
+            mShownChangeCount = mFetchedChangeCount;
+        }
+    }
+
+    /**
+     * Counts a course change and refetches at once while the fragment is resumed. Otherwise the
+     * next onResume refetches. A request already in flight notices the new count when it answers.
+     */
+    private void onCourseChanged() {
+        mCourseChangeCount++;
+        if (isResumed())
+            getCourseByCourseId(false);
+    }
+
+    /**
+     * True while the list was drawn from a course requested before the latest change.
+     */
+    private boolean isShownCourseOutdated() {
+        return mShownChangeCount != mCourseChangeCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoachClassCustomizeCommitSuccessEvent event) {
-        shouldRebuild = true;
+        onCourseChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoachClassVideoLessonFinishEvent event) {
-        shouldRebuild = true;
+        onCourseChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoachClassRecoveryCourseEvent event) {
-        shouldRebuild = true;
+        onCourseChanged();
     }
 
 
@@ -633,7 +681,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration lives from attach to detach, so events arriving while the fragment is off
-        // screen still set the rebuild flag.
+        // screen are still counted as course changes.
         EventBus.getDefault().register(this);
     }
 
